When focus comes back to this list, it should land on the row that had it last. Today that only works while that row is still laid out. If it has been scrolled away, focus goes to the first focusable row on screen and the old place is forgotten. Please bring the remembered row back into view and focus it, announcing only the row that ends up focused. If nothing on screen can take focus, the request should answer as it does now. Pressing up must also depend on whether the list can really scroll up, including after a jump or an adapter change.

The list remembers focus through `lastFocusedItem`, which `requestChildFocus` sets from the tag of the child that takes focus. `onRequestFocusInDescendants` then asks `findFocusCandidate` for a view. That function works only on `children`, which are the rows currently laid out. A remembered row that has been recycled is not among them, so the last line of `findFocusCandidate` returns the first child whose `hasFocusable()` is true.

The fallback also destroys the memory. Focusing the substitute row calls `requestChildFocus`, and that replaces `lastFocusedItem` with the substitute's tag. Suppose the row at position 0 had focus, the list now shows positions 6 to 12, and all of them are focusable. A focus request today lands on position 6, and from then on position 6 is the remembered row. The user's place is lost for good, not only for that one request.

A tag alone cannot lead back to a row that has no view, because the adapter is only known here as a generic `Adapter<*>`. The position can. I record `getChildAdapterPosition(child)` next to the tag in `requestChildFocus`. The tag remains the identity of the row, and the position is only a hint about where to scroll. If rows are inserted above, the hint may be off by a little, but after the scroll I still look for the child by its tag.

`scrollToPosition` takes effect in the next layout, so the target has no view at the moment of the request. I considered returning `true` without focusing anything, but that would report focus that nobody holds, and returning `false` would send focus elsewhere. So the first focusable child takes focus for the moment, the request returns `true`, and the remembered row takes over after the layout. If that child refuses focus, or there is no focusable child at all, the method answers as it does today and does not scroll.

An `onLayout` override suits the second half better than a posted runnable, because it runs exactly when the new children exist. It reads `hasFocus()` before calling `super.onLayout`, since the layout can recycle the temporary row. If other code has moved focus out of the list before the layout, the restore is dropped instead of pulling focus back. If the remembered tag is not found after the scroll, the child that has focus keeps it.

There is a trap in the step scrolling. `focusSearch` keeps focus on the current row while `smoothScrollBy` moves the list, so that row can be recycled during the scroll. Removing a focused view can make the framework ask the window for new focus, and that request can reach this list. If I scrolled back at that moment, the user could never read past a long stretch of rows without focus. `isComputingLayout` is true during both layouts and scroll steps, so I start no restore while it is true. Those requests keep today's fallback. A restore that is already waiting also blocks a second one.

`setAdapter` has a similar problem. Today it clears `lastFocusedItem` after `super.setAdapter`. Removing the old children can trigger a focus request before that line is reached, and with the new behaviour such a request could ask the new adapter's list to scroll to an old position. I therefore clear the memory before the call as well as after it. The clear afterwards is still needed, because a request during the removal can write a new memory.

The upward step has to change together with this. `scrollOffset` is the sum of every `dy` that `onScrolled` receives, and `focusSearch` allows a step up only while it is above 0. A jump through `scrollToPosition` is a layout, and RecyclerView reports 0 for `dy` after a layout. If I left the sum in place, each restored row would make it wrong.

With values: the list has scrolled down by 900 px, so `scrollOffset` is 900, and a restore jumps back to position 0. Under the present condition, 900 is still above 0, so pressing up calls `smoothScrollBy(0, -SCROLL_STEP)` at the top. Nothing moves, no negative `dy` arrives, and the sum stays at 900. Focus can then never leave upwards. The same happens today after an adapter change, because nothing resets the sum. With `canScrollVertically(-1)` the answer at the top is false, and the result outside the list is returned.

The opposite mistake disappears too. When the layout manager restores a scrolled position by layout, the sum starts at 0 although there is content above, so up leaves the list at once. `canScrollVertically(-1)` is true there and the step happens. I prefer this to resetting the counter in `setAdapter`, because a reset would cover only one of these cases. The downward branch stays as it is.

For the first example the new path gives this: the request finds the remembered item at position 0 without a child, focuses position 6 for the moment and scrolls to 0. After the layout, `findChildByItem` returns the row at position 0, and that row takes focus and becomes the remembered one again. If the remembered row is still on screen, nothing is scheduled and the row gets focus directly, as today.

The accessibility event deserves care. Today it goes to the candidate whether or not `requestFocus` succeeds, and the direct path keeps that. On the scrolling path I leave it out for the temporary row and send it after the layout, otherwise a screen reader would probably announce two rows for one request.

Saved state keeps its two fields. While a restore is waiting, `onSaveInstanceState` writes the waiting item, since `lastFocusedItem` then belongs to the temporary row. I do not add the position to `SavedState`, because that would change its parcel layout. `onRestoreInstanceState` therefore starts with no known position, and an item that is off screen right after a restore still gets today's fallback. The view binding only looks this view up and holds it, so it needs no change.

Tests should pin down the far case, with the first row remembered and later rows shown, and check the focused tag after a layout and that only one row sends the event. They should also check that a recycled focused row does not pull the list back during a step, that focus moved elsewhere before the layout stays there, and that up leaves the list at the top after an adapter swap. One more case should use a remembered item that has gone from the data and expect focus to stay on a row of the list.

@@ -2,9 +2,10 @@
  * Keeps focus inside a vertical list when the user presses up or down at its edge, by scrolling a
  * fixed step instead of letting focus leave. Left and right moves may still reach any view in the
  * focus root. requestChildFocus records the tag of the child that took focus, and
- * onRequestFocusInDescendants uses it to return focus to that child. The tag is also saved and
- * restored with the view's instance state. scrollOffset, built up in onScrolled, decides whether
- * an upward step is still allowed.
+ * onRequestFocusInDescendants uses it to return focus to that child. When that child has been
+ * scrolled away, the list scrolls back to its adapter position and onLayout moves focus to it. The
+ * tag is also saved and restored with the view's instance state. An upward step is allowed as long
+ * as the list can still scroll up.
  */
 package tv.accedo.one.app.more
 
@@ -31,9 +32,14 @@
  */
 class MoreRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Sum of every dy passed to onScrolled; it is not reset when the adapter changes.
-     */
-    private var scrollOffset = 0
+     * Focus move that waits for the next layout, because its item has no child yet.
+     */
+    private var pendingFocus: PendingFocus? = null
+    /**
+     * Adapter position of the child that last took focus, or NO_POSITION when it is not known. It
+     * only tells where to scroll; the child itself is always recognised by its tag.
+     */
+    private var lastFocusedPosition = NO_POSITION
     /**
      * Tag of the child that last took focus; cleared in setAdapter because the new adapter's
      * children may not carry it.
@@ -49,13 +55,24 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        // Removing the old children can itself request focus, so the memory is cleared before that
+        // as well; otherwise the new list could be scrolled to an old position.
+        clearFocusMemory()
         super.setAdapter(adapter)
-        lastFocusedItem = null
-    }
-
-    override fun onScrolled(dx: Int, dy: Int) {
-        super.onScrolled(dx, dy)
-        scrollOffset += dy
+        clearFocusMemory()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before the layout, which can recycle the child that holds focus for the moment. If
+        // focus has left the list by now, it is not pulled back.
+        val restore = pendingFocus?.takeIf { hasFocus() }
+        super.onLayout(changed, l, t, r, b)
+        pendingFocus = null
+        if (restore != null) {
+            // When the item is no longer in the list, the child that has focus keeps it.
+            val child = findChildByItem(restore.item) ?: focusedChild
+            child?.let { focusChild(it, restore.direction) }
+        }
     }
 
     /**
@@ -79,14 +96,14 @@
         // Scroll instead of moving focus out of the list vertically
         return super.focusSearch(focused, direction).apply {
             // When the default result is outside this list, down always scrolls 300 px and keeps
-            // the current focus, while up does so only while scrollOffset > 0. For example, after
-            // one step down the offset is 300, so one step up is allowed, and after that the
-            // outside result is returned.
+            // the current focus, while up does so only while there is content above. For example,
+            // after one step down the list can scroll up again, so one step up is allowed, and at
+            // the top the outside result is returned.
             if (!FocusUtils.isDescendantOf(this, this@MoreRecyclerView)) {
                 if (direction == View.FOCUS_DOWN) {
                     smoothScrollBy(0, SCROLL_STEP)
                     return focused
-                } else if (direction == View.FOCUS_UP && scrollOffset > 0) {
+                } else if (direction == View.FOCUS_UP && canScrollVertically(-1)) {
                     smoothScrollBy(0, -SCROLL_STEP)
                     return focused
                 }
@@ -96,15 +113,18 @@
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val focusCandidate = findFocusCandidate()
-        val requested = if (focusCandidate != null) {
-            focusCandidate.requestFocus(direction).apply {
-                // The accessibility event is sent whether or not requestFocus succeeded.
-                focusCandidate.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-        } else {
-            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        }
-        return requested
+                ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        // Both are read first, because focusing the candidate overwrites them.
+        val scrolledAwayItem = findScrolledAwayItem()
+        val position = lastFocusedPosition
+        if (scrolledAwayItem != null && focusCandidate.requestFocus(direction)) {
+            // The candidate only holds focus until the layout, so no accessibility event is sent
+            // for it.
+            pendingFocus = PendingFocus(scrolledAwayItem, direction)
+            scrollToPosition(position)
+            return true
+        }
+        return focusChild(focusCandidate, direction)
     }
 
     private fun findFocusCandidate(): View? {
@@ -115,20 +135,57 @@
                 ?: children.firstOrNull { child -> child.hasFocusable() }
     }
 
+    /**
+     * Returns the remembered item if it has to be scrolled back into view before it can take focus.
+     */
+    private fun findScrolledAwayItem(): MoreItem? {
+        // A focused child that is recycled during a scroll or layout can cause a focus request;
+        // scrolling back then would undo the user's own scrolling.
+        if (pendingFocus != null || isComputingLayout) {
+            return null
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (lastFocusedPosition !in 0 until itemCount || findViewHolderForAdapterPosition(lastFocusedPosition) != null) {
+            return null
+        }
+        return lastFocusedItem?.takeIf { item -> findChildByItem(item) == null }
+    }
+
+    private fun findChildByItem(item: MoreItem): View? {
+        return children.firstOrNull { child -> child.tag == item }
+    }
+
+    private fun focusChild(child: View, direction: Int): Boolean {
+        return child.requestFocus(direction).apply {
+            // The accessibility event is sent whether or not requestFocus succeeded.
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
+
+    private fun clearFocusMemory() {
+        lastFocusedItem = null
+        lastFocusedPosition = NO_POSITION
+        pendingFocus = null
+    }
+
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         // A child whose tag is not a MoreItem sets the memory back to null.
         lastFocusedItem = child?.tag as? MoreItem
+        lastFocusedPosition = if (child != null) getChildAdapterPosition(child) else NO_POSITION
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), lastFocusedItem)
+        // While a focus move is waiting, lastFocusedItem belongs to the child that stands in for it.
+        return SavedState(super.onSaveInstanceState(), pendingFocus?.item ?: lastFocusedItem)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a SavedState makes this cast throw.
         with(state as SavedState) {
             super.onRestoreInstanceState(superState)
+            // The position is not part of the state, so it is unknown until a child takes focus.
+            clearFocusMemory()
             lastFocusedItem = this.lastFocused
         }
     }
@@ -140,6 +197,11 @@
         const val SCROLL_STEP = 300
     }
 
+    /**
+     * Item that should take focus after the next layout, and the direction of the request for it.
+     */
+    private class PendingFocus(val item: MoreItem, val direction: Int)
+
     @Parcelize
     class SavedState(val superParcelable: Parcelable?, val lastFocused: MoreItem?) : View.BaseSavedState(superParcelable)
 }
